The JSON mapping tests mostly feed the mappers collections with one element: a single accommodation, a single out flight, a single boarding pass and a single booking info link. With such input, a mapper that keeps only one element, takes the last instead of the first, or puts a value on the wrong flight or accommodation still passes. Please make the tests cover several elements at each of these levels. They should check that nothing is lost, that order is kept, and that values stay with their own parent. Every behaviour checked today must remain checked.

The weakness is in the fixtures, not in the assertions. The booking links JSON gives tc:bookingInfoLinks one href, the contact test describes a single accommodation, and the transport JSON has one out flight on which Anna holds one boarding pass. With one element, first and last are the same thing, and so are "all" and "any". The assertions read precisely, but they cannot tell a correct mapper from several wrong ones.

The links test shows this most directly. Its comment says that tc:ancillaries has two hrefs and that the model must keep only the first, so that relation is properly tested. staticInfoLink comes from tc:bookingInfoLinks, which holds only http://h/links. A mapper that took the last href there would return http://h/links and pass. With a second href after it, http://h/anc/2, the same mistake returns http://h/anc/2 and the existing assertEquals fails.

I reuse an href already present in that fixture, because the test only needs a second value that differs from the first. The assertion on staticInfoLink does not change at all; only its input becomes more demanding. The comments there need to follow, since two relations now have two hrefs each, and staticInfoLink is taken from the first href of its relation.

For contact info, I prefer a separate test to enlarging the existing one. The existing test devotes the sections of its single accommodation to the combinations of plain and HTML bodies, and a second accommodation would blur that purpose. The new test, everyAccommodationKeepsItsOwnSectionsInOrder, is about siblings: H1 and H2 both have a hotel and contacts, but the values differ, and only H2 has a hospital.

The expected lists follow from that input. The hotel bodies are "<b>first</b>" and "second", and bodyContainsHtml is true and then false, so an HTML flag carried over from H1 to H2 is caught. The hospital bodies are null and "call 112", which catches a section that drifts to the neighbouring accommodation. The contact values are 101 and 102 for H1, and 201 for H2, so a flattened or truncated item list fails too.

The transport test needs more work, because its flight is one fixed string. Both the out flight and the home flight interpolate that same string, so both carry seat 3A. If the mapper attached the home flight's passes to the out flight, the assertion on listOf("3A") would still hold. The fixture has to let each flight carry its own seats before any assertion can notice such a mix-up.

I therefore turn the string into a local function, flight, that takes the seats and builds one boarding pass for each. A second local function, checkedIn, appends checkin and seating with a given analytics id and closes the object. The alternative is to paste the whole flight JSON several times, but then the few values that matter would be buried in repeated text. Both functions stay inside the test, because nothing else needs them.

The open object remains deliberate. The home flight must carry boarding passes without a checkin, as that is how the test shows that passes are reached only through checkIn. So flight still leaves its object open, checkedIn closes it for the out flights, and the home flight is closed with a plain brace. The comment explaining this has to be reworded, and so does the one saying that both flights carry the same passes.

The booking then has two out flights. The first gives Anna seats 3A and 3B with analytics id seat-1, the second gives her 7C with seat-2, and the home flight has 9D. The expected seats are one list with 3A and 3B and another with 7C. If a mapper kept only the first pass, the first list would be just 3A and the test would fail, whereas the present input, with its single pass, cannot reveal that loss.

Replacing single() on outFlight needs care, since it also checks that there is exactly one flight. Comparing the complete list of results keeps that strength: a missing or an extra out flight changes the length of the list and fails assertEquals. The seat ancillary ids are compared in the same way, as seat-1 and seat-2. The check that Bo gets an empty list now covers both out flights through all, which cannot pass on an empty collection unnoticed because the seat comparison before it already requires two flights.

Some things I leave alone on purpose. The booking keeps one transport, so the single() on the mapped result still guards against duplicates at that level. All flights share the same departure time, so the order asserted is that of the JSON, and a stable sort by departure would pass as well; I do not want to claim more about sorting than the input can show. The home flight keeps its own check that checkIn is null.

The new expectations rest on the mappers treating each element independently and in order, which is probably what they do, as the models expose these values as collections. That still has to be confirmed by running the class. If an expectation fails, the mapper deserves a look before the fixture does, because losing a boarding pass or showing one hotel's contacts under another would be a real fault for a traveller. No production code has to change for the tests to compile, and no new import is needed.

@@ -25,12 +25,14 @@
         val entity = gson.fromJson(
             """{"_links":{"self":{"href":"http://h/b/1","templated":false},
                 "tc:ancillaries":[{"href":"http://h/anc/1","templated":false},{"href":"http://h/anc/2","templated":false}],
-                "tc:contactInfo":[],"tc:bookingInfoLinks":[{"href":"http://h/links","templated":false}]},
+                "tc:contactInfo":[],
+                "tc:bookingInfoLinks":[{"href":"http://h/links","templated":false},{"href":"http://h/anc/2","templated":false}]},
                "reservationNumber":"ABC123","startDate":"2027-06-01T10:00:00Z","endDate":"2027-06-08T10:00:00.000+02:00",
                "extendedEndDate":"2027-06-09T00:00:00Z"}""",
             BookingEntity::class.java
         )
-        // tc:ancillaries has two hrefs, and the model must keep only the first.
+        // tc:ancillaries and tc:bookingInfoLinks have two hrefs each, and the model must keep only
+        // the first of each.
         val links = entity._links.toBookingLinksModel()
 
         assertEquals("http://h/b/1", links.self)
@@ -39,13 +41,36 @@
         // the absent hotel relation below.
         assertNull(links.contactInfoLink)
         assertNull(links.hotelInfoLink)
-        // staticInfoLink is taken from the tc:bookingInfoLinks relation.
+        // staticInfoLink is taken from the first href of the tc:bookingInfoLinks relation.
         assertEquals("http://h/links", links.staticInfoLink)
         // The dates come both with and without milliseconds and both with Z and with an offset.
         // The two instants are 597600000 ms apart, which is 166 hours: seven days less the end
         // date's two-hour +02:00 offset.
         assertEquals(Date(1811844000000L), entity.startDate)
         assertEquals(Date(1812441600000L), entity.endDate)
+    }
+
+    @Test
+    fun everyAccommodationKeepsItsOwnSectionsInOrder() {
+        // Only H1 has an HTML body and only H2 has a hospital, so a section that ends up on the
+        // wrong accommodation changes the lists below.
+        val model = gson.fromJson(
+            """{"_links":{"self":{"href":"http://h/c","templated":false}},"accommodations":[
+                {"id":"H1","hotel":{"header":"Hotel","body":"plain","htmlBody":"<b>first</b>"},
+                 "contacts":{"header":"Guide","items":[{"value":"101","type":"phone"},{"value":"102","type":"phone"}]}},
+                {"id":"H2","hotel":{"header":"Hotel","body":"second"},"hospital":{"header":"Care","body":"call 112"},
+                 "contacts":{"header":"Guide","items":[{"value":"201","type":"phone"}]}}]}""",
+            ContactInfoEntity::class.java
+        ).toContactInfoModel()
+
+        assertEquals(listOf("<b>first</b>", "second"), model.items.map { it.hotel!!.body })
+        assertEquals(listOf(true, false), model.items.map { it.hotel!!.bodyContainsHtml })
+        assertEquals(listOf(null, "call 112"), model.items.map { it.hospital?.body })
+        // Every contact is kept, under the accommodation that lists it.
+        assertEquals(
+            listOf(listOf("101", "102"), listOf("201")),
+            model.items.map { item -> item.contacts!!.items.map { it.value } }
+        )
     }
 
     @Test
@@ -78,33 +103,43 @@
     }
     @Test
     fun boardingPassesReachAFlightOnlyThroughItsCheckIn() {
-        // The flight template leaves its object open. Each use closes it, the out flight after
-        // adding checkin and seating, the home flight with just "}". Passenger Bo has no
+        // flight() leaves its object open. checkedIn() closes an out flight after adding checkin
+        // and seating, and the home flight is closed with just "}". Passenger Bo has no
         // boardingPasses key.
-        val flight = """{"carrier":{"code":"SW","name":"Air"},"departure":{"departureTime":"2027-06-01T10:00:00Z","airport":"ARN"},
+        fun flight(vararg seats: String): String {
+            val passes = seats.joinToString(",") {
+                """{"boardingTime":"2027-06-01T09:30:00Z","flight":"SW1","gate":"12","seat":"$it","barcodeImage":"QR"}"""
+            }
+            return """{"carrier":{"code":"SW","name":"Air"},"departure":{"departureTime":"2027-06-01T10:00:00Z","airport":"ARN"},
             "arrival":{"arrivalTime":"2027-06-01T14:00:00Z"},
             "boardingPasses":{"allPassengersCheckedIn":false,"carrierImageHref":"http://h/sw.png","passengers":[
-              {"firstName":"Anna","boardingPasses":[{"boardingTime":"2027-06-01T09:30:00Z","flight":"SW1","gate":"12","seat":"3A","barcodeImage":"QR"}]},
+              {"firstName":"Anna","boardingPasses":[$passes]},
               {"firstName":"Bo"}]}"""
-        // The out flight carries a checkin and the home flight none, while both carry the same
-        // boarding passes.
+        }
+        fun checkedIn(flight: String, analyticsId: String) =
+            """$flight,"checkin":{"openCheckInDateFormatted":"","closeCheckInDateFormatted":"","checkInHref":"http://h/ci"},
+                 "seating":{"seats":[],"isBookable":true,"hasBooked":false,"formattedBookBeforeDateTime":"1 juni",
+                   "bookBeforeDateTime":"2027-05-30T00:00:00Z","analytics":{"id":"$analyticsId"}}}"""
+        // Both out flights carry a checkin and the home flight none, while all three carry
+        // boarding passes. No seat or analytics id repeats, so a value on the wrong flight shows.
         val transport = gson.fromJson(
             """{"_links":{"self":{"href":"http://h/b/1","templated":false}},"reservationNumber":"1","startDate":"2027-06-01T10:00:00Z",
                "endDate":"2027-06-08T10:00:00Z","extendedEndDate":"2027-06-09T00:00:00Z","transports":[{
-               "outFlights":[$flight,"checkin":{"openCheckInDateFormatted":"","closeCheckInDateFormatted":"","checkInHref":"http://h/ci"},
-                 "seating":{"seats":[],"isBookable":true,"hasBooked":false,"formattedBookBeforeDateTime":"1 juni",
-                   "bookBeforeDateTime":"2027-05-30T00:00:00Z","analytics":{"id":"seat-1"}}}],
-               "homeFlights":[$flight}]}]}""",
+               "outFlights":[${checkedIn(flight("3A", "3B"), "seat-1")},${checkedIn(flight("7C"), "seat-2")}],
+               "homeFlights":[${flight("9D")}}]}]}""",
             BookingEntity::class.java
         ).let { TransportMapper().map(it) }.single()
 
         // Boarding passes are read only through the flight's checkIn.
-        val out = transport.outFlight.single().checkIn!!.boardingPasses!!
-        assertEquals(listOf("3A"), out.passengers.first().boardingPasses.map { it.seat })
+        val passengers = transport.outFlight.map { it.checkIn!!.boardingPasses!!.passengers }
+        assertEquals(
+            listOf(listOf("3A", "3B"), listOf("7C")),
+            passengers.map { onFlight -> onFlight.first().boardingPasses.map { it.seat } }
+        )
         // A passenger without boardingPasses in the JSON gets an empty list, not null.
-        assertTrue(out.passengers.last().boardingPasses.isEmpty())
-        // The seating's analytics id becomes the seat ancillary's id.
-        assertEquals("seat-1", transport.outFlight.single().seating!!.ancillary!!.id)
+        assertTrue(passengers.all { it.last().boardingPasses.isEmpty() })
+        // Each seating's analytics id becomes the id of the seat ancillary on the same flight.
+        assertEquals(listOf("seat-1", "seat-2"), transport.outFlight.map { it.seating!!.ancillary!!.id })
         // The home flight's boarding passes are in its JSON, but without a checkin the flight has
         // no checkIn, so they cannot be reached.
         assertNull(transport.homeFlight.single().checkIn)
